Tiles in the staggered grid get their image height from the layout width and column count in force when their items are handed over. Changing either number later leaves existing tiles at heights for the old tile width, while items loaded afterwards use the new one, so one grid mixes two scales. Tiles should always match the current width and column count, whichever order the adapter is configured in, and a grid already on screen should follow a change. Callers also need a way to swap or refresh one item and have its tile height corrected.

The height of a tile's image is decided at the moment its item enters the adapter. Both setDatas and addDates pass layoutWidth / waterfallColumn and the item to getBitmapDisplaySizeFromItemAndWidth and store the resulting height in mHeights. Binding then copies mHeights.get(position) into the layout params. Nothing ties a stored height to the width it was worked out for, so once that width changes the number is simply wrong and nobody can tell.

The two setters are where the width changes, and today they only assign a field. Their own comments admit that they affect only heights computed by later setDatas or addDates calls. That makes the order of configuration matter, which is easy to get wrong from outside: setting the column count after the data looks harmless and compiles, but leaves the first batch measured for the default of two columns. WaterfallModule calls both setDatas and setWaterfallColumn on a new adapter, and probably in that order, so this is more than a theoretical trap.

Take a layout width of 1080 and a square picture, and assume the measuring helper keeps the aspect ratio. With the default column count, setDatas measures for 1080 / 2 = 540 and stores 540. A following setWaterfallColumn(3) changes the field and leaves the 540 alone. The columns are then about 360 wide, so that tile gets an image area 540 tall. A second square item arriving through addDates is measured for 1080 / 3 = 360. The same picture shape now appears at two heights in one grid.

With the new code the same sequence gives one answer. setDatas records an unmeasured entry for the first item, setWaterfallColumn(3) forgets whatever is known, and the first bind measures for 360. The later item is also measured for 360 when it is bound. If the column count is set before the data, the result is the same 360, which is the property I really want: order stops mattering.

The smallest remedy would be to repeat the measuring loop inside each setter. I decide against it because the loop already exists in two variants, and because setting data and then columns would measure the full list twice, with the first pass thrown away. A change of width on a long, paged list would also measure every row, including those far off screen. Measuring on first bind avoids both and leaves a single place where the helper is called.

Another option is to fold item and height into one object and drop the parallel list. I stay away from that because setDatas keeps the caller's list by reference, and the callers hold their own mDatas and may well count on it being the same list. So the heights remain a separate structure kept in step by index, but they get a small class of their own, TileHeights, which owns the rule that an entry is either right for the current width or empty.

I use null for an unmeasured entry and not a number such as -1. In layout params -1 means match parent, so a leaked marker would be a valid but baffling height. A null can only be seen inside TileHeights.get, which fills it before returning. That method takes the item and the tile width as arguments, so the class needs no reference back to the adapter and can be static.

Dropping heights is not enough for a grid that is already showing, since bound rows keep their layout params until they are bound again. The setters therefore also need to tell the RecyclerView. I choose notifyDataSetChanged over a range change for two reasons: every tile changes size, so the staggered placement should be worked out afresh, and setDatas itself sends no notice, so a full refresh is the safer signal if the list was swapped just before the setter runs.

Two cases should stay quiet. Passing the value already in force returns early, so a caller that sets two columns on a fresh adapter causes no refresh and loses no measurements. A setter called before setDatas has nothing to forget and nobody to inform, because mDatas is still null; it only stores the number, and the first bind picks it up.

There is a cost to the notice. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so from now on the setters must not be called with a new value from inside a bind or a layout callback. Configuration calls during setup or after a rotation are fine. I still want to check that no caller adjusts the width from such a callback, though that seems unlikely.

Measuring late also moves the moment at which a bad input shows up. A column count of zero makes the division fail during setDatas or addDates today, provided there are items; it will now fail at the first bind. An item that the helper cannot handle likewise fails when its row is bound and not when the list arrives. Neither is a valid input, so I accept the shift and add no special handling.

The same stale height appears in a smaller form when a single item changes. If its picture is replaced by one with other proportions, notifyItemChanged rebinds the row, but binding reads the old entry and the tile keeps its old shape. The only cure today is to call setDatas for everything. I add updateData, which puts the item at the position, forgets that one height and sends a change notice for that row. Passing the item that is already there covers one that was modified in place.

The remaining list operations need little. addDates keeps its loop and its per-item insertion notice, and merely appends an empty entry where it used to measure. removeData works as written, since TileHeights.remove drops the entry at the index just as the plain list does. setDatas resets the entries to the size of the adopted list, which also works when the caller passes the same list again. The comments that describe heights as computed on arrival have to change along with this.

A test should pin the order independence first: data then columns, and columns then data, must bind the same height for the same item. It should also check that setting an unchanged value sends no notice, that a new layout width with rows present sends one, that heights still line up with their items after a removal followed by a bind, and that updateData with an item of other proportions binds at the new height while its neighbours keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Binds product-style tiles for a staggered grid: an image with a precomputed height, an optional
- * title and subtitle, and an original and a discounted price. setDatas adopts the item list and
- * computes one height per item from layoutWidth divided by waterfallColumn, and addDates and
- * removeData keep that heights list in step with the items by index. Binding reads both lists at
+ * title and subtitle, and an original and a discounted price. setDatas adopts the item list, and
+ * TileHeights keeps one entry per item, measured when the row is first bound from layoutWidth
+ * divided by waterfallColumn. A new value for either number drops every measured height and
+ * rebinds the grid. addDates, removeData and updateData keep the entries in step with the items
+ * by index. Binding reads the item and its height at
  * the same position, hides each text view whose value is empty, and loads the image through an
  * address built from the item. Clicks reach the optional listener with the row's current position.
  */
@@ -91,9 +93,72 @@
 		}
 	}
 
+	/**
+	 * One image height per row, measured on demand. An entry is null until its row is bound, and
+	 * becomes null again when the tile width or the item it was measured for no longer holds.
+	 */
+	private static class TileHeights {
+
+		private final List<Integer> heights = new ArrayList<Integer>();
+
+		/**
+		 * Adds one unmeasured entry at the end, for an item appended to the list.
+		 */
+		void append() {
+			heights.add(null);
+		}
+
+		/**
+		 * Drops the measurement of one row but keeps its entry, so the rows after it do not shift.
+		 */
+		void forget(int position) {
+			heights.set(position, null);
+		}
+
+		/**
+		 * Drops every measurement; the number of entries stays the same.
+		 */
+		void forgetAll() {
+			for (int i = 0; i < heights.size(); i++) {
+				heights.set(i, null);
+			}
+		}
+
+		/**
+		 * Returns the height for the row, measuring the item for tileWidth if it is not known yet.
+		 * A known height is returned as it is, so callers must forget it when the width changes.
+		 */
+		int get(int position, Item item, int tileWidth) {
+			Integer height = heights.get(position);
+			if (height == null) {
+				height = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
+						tileWidth, item).getHeight();
+				heights.set(position, height);
+			}
+			return height;
+		}
+
+		/**
+		 * Removes the entry itself, so the rows after it move up by one.
+		 */
+		void remove(int position) {
+			heights.remove(position);
+		}
+
+		/**
+		 * Starts over with count unmeasured entries, for a newly adopted list.
+		 */
+		void reset(int count) {
+			heights.clear();
+			for (int i = 0; i < count; i++) {
+				heights.add(null);
+			}
+		}
+	}
+
 	private int waterfallColumn = 2;
 	/**
-	 * Read once at construction; setLayoutWidth replaces it for heights computed afterwards.
+	 * Read once at construction; setLayoutWidth replaces it and has all heights measured again.
 	 */
 	private int layoutWidth = SpotliveTabBarRootActivity
 			.getScreenWidth();
@@ -102,16 +167,17 @@
 	private LayoutInflater mInflater;
 	private List<Item> mDatas;
 	/**
-	 * Parallel to mDatas: entry i is the image height for item i.
-	 */
-	private List<Integer> mHeights;
+	 * Parallel to mDatas: entry i is the image height for item i, or unmeasured if that row has not
+	 * been bound since the width, the column count or the item last changed.
+	 */
+	private final TileHeights mHeights = new TileHeights();
 
 	public StaggeredHomeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Needs setDatas first, as both lists start null; each new item gets its height and an
+	 * Needs setDatas first, as mDatas starts null; each new item gets an unmeasured height and an
 	 * insertion notice at the index it takes.
 	 */
 	public void addDates(List<Item> datas) {
@@ -119,8 +185,7 @@
 		int position = mDatas.size();
 		for (int i = 0; i < newCount; i++) {
 			mDatas.add(position + i, datas.get(i));
-			mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
-					layoutWidth / waterfallColumn, datas.get(i)).getHeight());
+			mHeights.append();
 			this.notifyItemInserted(position + i);
 		}
 
@@ -136,10 +201,11 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		ViewGroup.LayoutParams lp = holder.imageView
 				.getLayoutParams();
-		// The image view takes its precomputed height before the image loads, so the tile's size
-		// is fixed in advance.
-		lp.height = mHeights.get(position);
 		final Item item = mDatas.get(position);
+		// The image view takes its height before the image loads, so the tile's size is fixed in
+		// advance. The first bind after a change of width or column count measures it again.
+		lp.height = mHeights.get(position, item,
+				layoutWidth / waterfallColumn);
 		holder.imageView.setLayoutParams(lp);
 		String title = item.getTitle();
 		// Whether the title shows is decided by MousekeTools.hideTitle for the item, not by
@@ -245,6 +311,19 @@
 	}
 
 	/**
+	 * Drops all heights after the tile width changed and has the grid bind its rows again. Before
+	 * setDatas there are no rows, so there is nothing to drop or announce.
+	 */
+	private void remeasureAll() {
+		if (mDatas == null) {
+			return;
+		}
+		mHeights.forgetAll();
+		// Every tile changes size, so the whole staggered placement has to be worked out afresh.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list by reference, and clears the previous one in place unless it is the
 	 * list passed in.
 	 */
@@ -252,25 +331,24 @@
 		if (mDatas != null && mDatas != datas) {
 			mDatas.clear();
 		}
-		if (mHeights != null) {
-			mHeights.clear();
-		}
 
 		mDatas = datas;
-		mHeights = new ArrayList<Integer>();
-		// Heights are recomputed for every item of the new list from the current width and column
-		// count.
-		for (int i = 0; i < mDatas.size(); i++) {
-			mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
-					layoutWidth / waterfallColumn, mDatas.get(i)).getHeight());
-		}
-	}
-
-	/**
-	 * Affects only heights computed by later setDatas or addDates calls.
+		// No height of the previous list carries over; each row is measured when it is bound, from
+		// the width and column count in force by then.
+		mHeights.reset(mDatas.size());
+	}
+
+	/**
+	 * Applies to the rows already in the grid as well as to later ones: a new value has every
+	 * height measured again and the rows rebound, while the current value changes nothing. Like any
+	 * full refresh, it must not be called while the grid is computing its layout.
 	 */
 	public void setLayoutWidth(int layoutWidth) {
+		if (this.layoutWidth == layoutWidth) {
+			return;
+		}
 		this.layoutWidth = layoutWidth;
+		remeasureAll();
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -278,11 +356,26 @@
 	}
 
 	/**
-	 * Affects only heights computed by later setDatas or addDates calls; the grid's span count is
-	 * set separately by its layout manager.
+	 * Applies to all rows in the same way as setLayoutWidth, so it may be called before or after
+	 * setDatas; the grid's span count is set separately by its layout manager.
 	 */
 	public void setWaterfallColumn(int waterfallColumn) {
+		if (this.waterfallColumn == waterfallColumn) {
+			return;
+		}
 		this.waterfallColumn = waterfallColumn;
+		remeasureAll();
+	}
+
+	/**
+	 * Puts the item at the position and has its height measured again, where notifyItemChanged
+	 * alone would rebind the row at its old height. Pass the item already there after changing it
+	 * in place.
+	 */
+	public void updateData(int position, Item item) {
+		mDatas.set(position, item);
+		mHeights.forget(position);
+		notifyItemChanged(position);
 	}
 
 }
